The string formatters are meant never to print a negative zero, but that only holds for plain numeric patterns. A negative value that rounds away under a pattern with a suffix, prefix, quoted text or percent sign still prints with a minus sign. For example, formateStr("-0.00001", "0.00%") gives "-0.00%". A pattern with an explicit negative subpattern, such as "0.00;(0.00)", gives "(0.00)". These methods accept any DecimalFormat pattern, so every value that prints as zero should come out as the pattern's plain zero text, whatever the pattern looks like.

Every public string method except formatCustomDecimal ends in format, which builds a DecimalFormat with US symbols, half-up rounding and no grouping, and formats the BigDecimal. The negative-zero cleanup then runs on the finished text: if the result matches the regular expression "-[0.]+", the leading character is dropped. The test only passes when the whole output is a minus sign followed by digits zero and dots.

That text test is the weakness. DecimalFormat patterns can carry much more than digits. A percent or per-mille sign multiplies the value and adds a suffix. Quoted literals add text before or after the number, and a negative subpattern after ";" replaces the minus sign entirely. With "0.00%", -0.00001 is multiplied to -0.001, rounds to zero and prints "-0.00%". The trailing "%" makes the regex fail, so the minus stays. With "0.00;(0.00)", -0.0001 prints "(0.00)", which has no leading minus at all. The existing code already wants zero to print as zero, as the comment above the regex says, but it only manages this for one shape of pattern.

I could widen the regex to allow an optional suffix, or strip known decorations. That quickly turns into parsing DecimalFormat patterns by hand: quotes, both subpatterns and multiplier symbols. Another idea is to round the BigDecimal myself, using the format's maximum fraction digits and multiplier, and check whether the result is zero. That breaks for exponent patterns. With "0.00E0", -0.0001 prints "-1.00E-4", which is a real nonzero value, but two fraction digits would wrongly call it zero.

The approach I trust is to let the DecimalFormat answer the question itself. A negative value prints as a "negative zero" exactly when its absolute value prints the same text as zero under the same format. So for a negative value, I format value.negate() and BigDecimal.ZERO. If the two strings are equal, I return the zero text; otherwise I format the value as usual. This covers prefixes, suffixes, quoted text, multipliers and negative subpatterns, because the DecimalFormat applies all of them in both calls. It also leaves exponent patterns alone, since 0.0001 prints "1.00E-4" and zero prints "0.00E0". I will put the check in a small private helper beside parse and keep format short.

For the patterns the rest of the app uses ("0.0000", "0.000", "0.00"), the result does not change. Under "0.00", -0.0001 prints "-0.00" before cleanup, and the regex strips it to "0.00". Under the new check, 0.0001 formats as "0.00", the same as zero, so the answer is also "0.00". A tie is handled the same way as before: -0.005 under "0.00" has an absolute value that rounds half up to "0.01", which differs from "0.00", so it still prints "-0.01". Non-negative values skip the check entirely and are formatted once, as now.

Now the wider cases. formateStr("-0.00001", "0.00%") gives "-0.00%" today and "0.00%" with the new check. formateStr("-0.0001", "0.00;(0.00)") gives "(0.00)" today and "0.00" afterwards. A pattern like "#.##" is also fine: zero formats as "0", -0.001 once negated formats as "0", and the result is "0", just as the regex gave. formatePerStr passes its percent value through the same format, so it benefits without any change of its own. formatCustomDecimal already clears the sign of a zero result through BigDecimal and needs nothing.

The cost is two extra format calls, and only for negative input. The helper uses only DecimalFormat.format on BigDecimal values and BigDecimal's signum and negate, of which the file already calls format and signum. The class comment should state the zero rule in general terms. The formateStr javadoc gains the percent example so the contract is visible where callers read it. The comment in format that names "-0.00" is replaced by one that describes the new check.

A test should pin down the pattern cases above. "-0.00001" with "0.00%" gives "0.00%". "-0.0001" with "0.00;(0.00)" gives "0.00". "-0.0001" with "0.00" still gives "0.00", and "-0.005" with "0.00" still gives "-0.01". Also, "-0.0001" with "0.00E0" keeps its sign and gives "-1.00E-4".

@@ -17,7 +17,8 @@
  * <p>
  * Formatting rounds half up, uses '.' as the decimal separator and no grouping, so every result
  * parses with Double.valueOf. Input is read with BigDecimal (so "1.0E7" and "-0.5" work); null,
- * empty, "null" or other non-numeric input counts as 0.
+ * empty, "null" or other non-numeric input counts as 0. A negative value that rounds to zero
+ * prints as the pattern's zero text, whatever prefix, suffix or negative subpattern it has.
  */
 public class ArithUtil {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * 按DecimalFormat格式格式化数字字符串，如 formateStr("1.0E7", "0.00") = "10000000.00"
+	 * 按DecimalFormat格式格式化数字字符串，如 formateStr("1.0E7", "0.00") = "10000000.00"；
+	 * 舍入后为零的负数按零输出，如 formateStr("-0.00001", "0.00%") = "0.00%"
 	 */
 	public static String formateStr(String num, String pattern) {
 		return format(parse(num), pattern);
@@ -90,6 +92,20 @@
 		return b1.add(b2).doubleValue();
 	}
 
+	/**
+	 * Whether value is negative but prints the same as zero once its sign is dropped. Comparing
+	 * the formatted text lets the format itself decide, so it holds for prefixes and suffixes,
+	 * quoted text, the percent and per-mille multipliers and a negative subpattern such as
+	 * "0.00;(0.00)". Exponent patterns are left alone: -0.0001 with "0.00E0" prints "-1.00E-4",
+	 * which differs from the zero text "0.00E0".
+	 */
+	private static boolean roundsToZero(DecimalFormat df, BigDecimal value) {
+		if (value.signum() >= 0) {
+			return false;
+		}
+		return df.format(value.negate()).equals(df.format(BigDecimal.ZERO));
+	}
+
 	private static BigDecimal parse(String num) {
 		if (num == null) {
 			return BigDecimal.ZERO;
@@ -113,11 +129,11 @@
 				DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		df.setGroupingUsed(false);
-		String result = df.format(value);
-		// -0.0001 rounded to "0.00" prints as "-0.00"
-		if (result.matches("-[0.]+")) {
-			result = result.substring(1);
+		// -0.0001 rounded to "0.00" would print as "-0.00", and -0.00001 with "0.00%" as
+		// "-0.00%"; such values print as the pattern's zero text instead.
+		if (roundsToZero(df, value)) {
+			return df.format(BigDecimal.ZERO);
 		}
-		return result;
+		return df.format(value);
 	}
 }
